The address list cannot show a choice that was made before the adapter was created. The shared markers remember only that an invoice or delivery address was picked, not which one. A rebuilt list therefore falls back to the addresses' own flags or to row 0, and can report an address the user did not choose. Let the screen hand earlier invoice and delivery IDs to the adapter through `restoreSelection(invoiceId, deliveryId)`. IDs found in the list should win over flags and defaults and trigger no callback of their own. Null or unknown IDs change nothing, and screens that restore nothing behave as today.

The adapter keeps two kinds of memory about a choice, and they have different lifetimes. `lastSelectedInvoicePosition`, `lastSelectedDeliveryPosition` and the two selected IDs belong to the instance, so they start empty with each new adapter. The `CustomerSelectedAddressId` markers live in a shared object, and a click sets the relevant one to "true". That value says that a side was picked, but not which address was picked.

The gap shows up when a new adapter is bound after an earlier pick. Both positions are -1, so no row is checked by position, and the `isOnlyOnce` flags are still true, so the radios follow the model's own flags. For several addresses, the preselection code sees that a marker is no longer "false" and leaves that side alone. The user's pick is then neither shown nor known to the adapter.

It is worse when only one side was picked. Row 0 is then preselected for the other side, and the callback also carries the adapter's current value for the picked side. In a fresh adapter that value is either an ID seeded from a flagged row or null. The screen can therefore receive an automatic report that replaces the user's earlier choice with something else.

Take three addresses with the IDs "A", "B" and "C", where "A" is flagged for both uses. The user earlier picked "C" for the invoice and nothing for delivery, so the markers are "true" and "false". Today, binding row 0 seeds `selectedInvoice` with "A", checks the delivery radio on row 0 and sends ("A", "A", false). With `restoreSelection("C", null)` called first, `selectedInvoice` is "C", the invoice radio is checked at position 2, and row 0 sends ("C", "A", false).

As a second example, suppose both markers are "true" and the earlier picks are "C" for the invoice and "B" for delivery. Today nothing is sent and both radios follow the flags, so both appear on "A". After restoring the two IDs, the invoice radio sits at position 2 and the delivery radio at position 1. Still nothing is sent, which is right, because the caller has just supplied those IDs.

I want the caller to provide IDs rather than positions. An address can move in the list between two visits, and a stored position would then point at a different address without any sign of trouble. The callback already speaks in IDs, so the screen has the right values to keep. Inside the adapter I translate each ID to a position once, because the existing radio check compares positions.

A method suits this better than new constructor parameters. `AddressListFragment` holds the adapter in a nullable property and constructs it itself, and I do not want that construction to depend on a new argument order. The constructor ends with the `openExtraMenu` lambda, so a parameter after it would break trailing-lambda calls, while one before it would break positional calls. A separate method also lets the screen restore a choice after the list has been filled.

Putting the chosen ID into `CustomerSelectedAddressId` would be another route, since the object already outlives the adapter. However, its fields are compared with "false" and set to "true", and other code probably reads them in the same way. Changing what those strings mean is far riskier than an opt-in method. Restoring therefore leaves the markers alone, and they keep recording only that a click happened.

For each ID that is found, restoring has to settle several things together. It sets the position and the selected ID, and it clears the `isOnlyOnce` flag so that the model flags no longer decide the radio. It also clears the `lastIsOnlyOnce` flag, because otherwise the first bound row with a matching flag would overwrite the restored ID. If that last step were missing, the radio would look right while the callback carried the wrong address.

The row 0 default also needs to know about restored sides, because a marker may still be "false" when an ID is restored. The current branches treat both sides together when both markers are "false" or when there is a single address, so they cannot express "restored invoice, default delivery". I decide each side separately instead: a side is preselected when it is not restored and either the list has one address or its marker is "false". Without a restored side, this gives the same result as the present branches. Two "false" markers or a single address select both sides, one "false" marker among several addresses selects only that side, and two picked sides select nothing.

The callback for row 0 then follows from those two decisions. A preselected side sends the first address's ID, and the other side sends its current selection. If neither side is preselected, there is no call. One consequence is that a list with a single address and both sides restored no longer sends its automatic report. That is acceptable, because the caller supplied both IDs, and the method's comment says that restoring does not call `selectedAddressID`.

A null, empty or unknown ID must leave its side as it is. An address may have been deleted since the pick, and checking nothing would be worse than the present fallback. The lookup returns `RecyclerView.NO_POSITION` in those cases, so the flags and defaults continue to apply. The screen still has to manage its own stored ID in that case, since the adapter does not announce that an ID was missing.

A later click has to replace the restored choice. The click handlers already overwrite the position and the ID, so I only clear the restored mark for the clicked side there. From then on, that side follows the same marker rules as any clicked side. The other side keeps its restored address, and the click's callback carries that address along.

Tests should first pin the behaviour without restoring: the row 0 callback for both markers "false", for each single "false" marker among several addresses, for both markers "true", and for a list of one. The restored cases should then cover both examples above, an unknown ID that falls back to the flags, and one restored side while both markers are "false". A last case should restore both sides, click a different invoice row, and check that the reported delivery ID is still the restored one.

@@ -2,10 +2,10 @@
  * Binds a list of addresses into rows that hold a title, an extra-menu button and two radio
  * buttons for picking the invoice address and the delivery address. The radio pair is visible only
  * when previousPage is the cart. onBindViewHolder works out each radio's checked state from the
- * last clicked positions, the model's own flags and the shared CustomerSelectedAddressId markers.
+ * last chosen positions, the model's own flags and the shared CustomerSelectedAddressId markers.
  * It then calls the base binding, which runs convert. Every choice, whether made by a click or
  * preselected on row 0, goes out through selectedAddressID, and a click also rebinds every row
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. An earlier choice can be handed back in with restoreSelection.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -43,24 +43,65 @@
     private var selectedDelivery: String? = null
 
     /**
-     * -1 matches no row, so these leave every radio unchecked until the user clicks one.
+     * -1 matches no row, so these leave every radio unchecked until the user clicks one or
+     * restoreSelection finds one.
      */
     private var lastSelectedInvoicePosition = -1
     private var lastSelectedDeliveryPosition = -1
 
     /**
+     * True while that side shows an address set by restoreSelection; row 0 is then not preselected
+     * for it. A click on that side clears it.
+     */
+    private var invoiceRestored = false
+    private var deliveryRestored = false
+
+    /**
      * While true, the first bound row whose model is flagged as invoice or delivery address seeds
-     * selectedInvoice or selectedDelivery, then the flag turns false for good.
+     * selectedInvoice or selectedDelivery, then the flag turns false for good. A restored choice
+     * turns it false as well.
      */
     private var lastIsOnlyOnceDelivery = true
     private var lastIsOnlyOnceInvoice = true
 
     /**
-     * While true, the radios follow the model flags; a click or the row-0 preselection clears them
-     * so those flags stop overriding the choice.
+     * While true, the radios follow the model flags; a click, a restored choice or the row-0
+     * preselection clears them so those flags stop overriding the choice.
      */
     private var isOnlyOnceDelivery = true
     private var isOnlyOnceInvoice = true
+
+    /**
+     * Shows a choice made earlier, for example before the list was rebuilt. Call it once items
+     * holds the addresses. An ID found there wins over the model flags and the row-0 default for
+     * its side; a null or unknown ID leaves that side as it is. This does not call
+     * selectedAddressID, since the caller already has the IDs.
+     */
+    fun restoreSelection(invoiceId: String?, deliveryId: String?) {
+        val invoicePosition = positionOfAddress(invoiceId)
+        if (invoicePosition != RecyclerView.NO_POSITION) {
+            invoiceRestored = true
+            isOnlyOnceInvoice = false
+            lastIsOnlyOnceInvoice = false
+            lastSelectedInvoicePosition = invoicePosition
+            selectedInvoice = invoiceId
+        }
+
+        val deliveryPosition = positionOfAddress(deliveryId)
+        if (deliveryPosition != RecyclerView.NO_POSITION) {
+            deliveryRestored = true
+            isOnlyOnceDelivery = false
+            lastIsOnlyOnceDelivery = false
+            lastSelectedDeliveryPosition = deliveryPosition
+            selectedDelivery = deliveryId
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun positionOfAddress(addressId: String?): Int {
+        if (addressId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return items?.indexOfFirst { it.id == addressId } ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * A null position is ignored; the model is looked up in items at that position.
@@ -114,8 +155,8 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        // Once a click has cleared the isOnlyOnce flags, this leaves only the clicked row checked
-        // after notifyDataSetChanged rebinds every row.
+        // Once a click or restoreSelection has cleared the isOnlyOnce flags, this leaves only the
+        // chosen row checked after notifyDataSetChanged rebinds every row.
         holder.binding?.rbUserForInvoice?.isChecked = position == lastSelectedInvoicePosition
         holder.binding?.rbUserForDelivery?.isChecked = position == lastSelectedDeliveryPosition
 
@@ -146,53 +187,40 @@
             }
         }
 
-        // "false" means the user has not picked that address type yet; the first item is then preselected
-        if (CustomerSelectedAddressId.invoice != "false" || CustomerSelectedAddressId.delivery != "false") {
-            // When both markers are "false" this block is skipped and the default below applies;
-            // with a single address, row 0 gets both radios and its ID is sent for both sides as
-            // automatic (false).
-            if (items?.size == 1) { // Kullanıcının bir adresi olduğu durumda
-                if (position == 0) {
-                    isOnlyOnceInvoice = false
-                    isOnlyOnceDelivery = false
-                    holder.binding?.rbUserForDelivery?.isChecked = true
-                    holder.binding?.rbUserForInvoice?.isChecked = true
-                    selectedAddressID?.invoke(items?.get(position)?.id, items?.get(position)?.id, false)
-                }
-                super.onBindViewHolder(holder, position)
-                return
-            } else {
-                // With several addresses only the unpicked side is preselected on row 0; for
-                // example, if delivery was picked earlier, the callback gets row 0's ID as invoice
-                // plus selectedDelivery.
-                if (CustomerSelectedAddressId.invoice == "false") {
-                    if (position == 0) {
-                        isOnlyOnceInvoice = false
-                        holder.binding?.rbUserForInvoice?.isChecked = true
-                        selectedAddressID?.invoke(items?.get(position)?.id, selectedDelivery, false)
-                    }
-                } else if (CustomerSelectedAddressId.delivery == "false") {
-                    if (position == 0) {
-                        isOnlyOnceDelivery = false
-                        holder.binding?.rbUserForDelivery?.isChecked = true
-                        selectedAddressID?.invoke(selectedInvoice, items?.get(position)?.id, false)
-                    }
-                }
-                super.onBindViewHolder(holder, position)
-                return
-            }
-        }
-
-        // Reached only when both markers are "false": row 0 becomes both invoice and delivery
-        // address, and the callback fires on each bind of row 0.
         if (position == 0) {
+            preselectFirstAddress(holder)
+        }
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Makes row 0 the default for each side that has no restored choice and is either unpicked or
+     * has no alternative because there is a single address. The callback fires on each bind of
+     * row 0 that preselects something; a side that is not preselected sends its current choice.
+     */
+    private fun preselectFirstAddress(holder: CustomViewHolder) {
+        val firstId = items?.get(0)?.id
+        val isSingleAddress = items?.size == 1 // Kullanıcının bir adresi olduğu durumda
+
+        // "false" means the user has not picked that address type yet
+        val preselectInvoice = !invoiceRestored && (isSingleAddress || CustomerSelectedAddressId.invoice == "false")
+        val preselectDelivery = !deliveryRestored && (isSingleAddress || CustomerSelectedAddressId.delivery == "false")
+
+        if (preselectInvoice) {
             isOnlyOnceInvoice = false
+            holder.binding?.rbUserForInvoice?.isChecked = true
+        }
+        if (preselectDelivery) {
             isOnlyOnceDelivery = false
             holder.binding?.rbUserForDelivery?.isChecked = true
-            holder.binding?.rbUserForInvoice?.isChecked = true
-            selectedAddressID?.invoke(items?.get(position)?.id, items?.get(position)?.id, false)
-        }
-        super.onBindViewHolder(holder, position)
+        }
+        if (preselectInvoice || preselectDelivery) {
+            selectedAddressID?.invoke(
+                if (preselectInvoice) firstId else selectedInvoice,
+                if (preselectDelivery) firstId else selectedDelivery,
+                false
+            )
+        }
     }
 
     inner class CustomViewHolder(view: View) : BaseViewHolder(view) {
@@ -222,6 +250,7 @@
             // The marker lives in a shared object, so it outlasts this adapter and steers the
             // preselection branch of later adapters too.
             CustomerSelectedAddressId.invoice = "true"
+            invoiceRestored = false
             isOnlyOnceInvoice = false
             lastSelectedInvoicePosition = adapterPosition
             selectedInvoice = items?.get(adapterPosition)?.id
@@ -234,6 +263,7 @@
             binding?.rbUserForDelivery?.isChecked = false
             if (adapterPosition == RecyclerView.NO_POSITION) return
             CustomerSelectedAddressId.delivery = "true"
+            deliveryRestored = false
             isOnlyOnceDelivery = false
             lastSelectedDeliveryPosition = adapterPosition
             selectedDelivery = items?.get(adapterPosition)?.id
